ProgressContent writes the same composer bookkeeping by hand more than once. The box and the row each repeat the sequence that opens a layout node, and the optional indicator and divider each repeat a pair of branches whose group start and end calls must be kept balanced. A slip in any one copy would unbalance the composition, and the repetition hides the few lines that describe the layout. State each pattern once and have ProgressContent use it in every place. The composer must receive the same calls, with the same group keys and in the same order, as today.

ProgressContent talks to the composer directly, so it carries a lot of bookkeeping beside the layout it describes. Two patterns occur twice each. The first opens a layout node: startReusableNode, then createNode(layoutNodeFactory) if composerImpl.inserting is true, or useNode otherwise. The second is the optional content group, where one branch opens a replace group, emits content and closes it, while the other opens a different group and closes it at once.

The node sequence for the box and the one for the row are identical. Neither depends on anything but composerImpl and layoutNodeFactory, and only the box copy has the comment that explains why a node is created on insertion and reused later. The optional groups differ only in the condition, the two keys and the content. Their start and end calls are written out in all four branches, and comments have to remind the reader that each branch must stay balanced. That balance is better guaranteed by the structure of the code than by a comment.

I add two private top-level functions next to ProgressContent. startLayoutNode takes the ComposerImplementation and performs the opening sequence. replaceGroupIf takes the composer, a Boolean, the key for the visible case, the key for the empty case and the content. It picks the key, runs the content only when the Boolean is true, and has a single end(false) that serves both cases. Both are private because they only serve this routine, so nothing new is exposed to the rest of the package.

I considered making startLayoutNode larger, so that it would also push the measure policy, the locals, the key hash and the modifier. I decide against that. The row goes through updateKeyHash with its own argument list, and folding that call into a shared function would mean either proving it equivalent to whatever the box does or adding a switch for it. A shared function would also need a declared type for the measure policy, which ProgressContent currently leaves to inference. Stopping at the point where the node is open keeps the shared part to calls that are literally the same.

For the optional groups, the smallest alternative is to move the end(false) call below each if/else and leave everything else alone. That removes one call per place, but the indicator and the divider would still each spell out the same shape. Passing both keys to one function puts them side by side at the call, which makes it easy to see that the visible and the empty case use different groups. I keep all four key values exactly as they are, because the composer probably uses them to tell the groups apart between passes.

Order matters more than anything else here. Today the showIndicator condition is read before startReplaceGroup is called. I read it into a local and pass that local, so the read still comes first. The same holds for showDivider, which is still read after the end(true) that follows the indicator group. I do not merge the separate reads of state.value into one, since that would alter when the state is read, and this work should not touch that.

Take showIndicator as true. The present lines call startReplaceGroup(-1783614828), emit the spacer and the indicator, and call end(false). With replaceGroupIf, visible is true, so shownKey, which is -1783614828, is opened, the content runs, and the shared end(false) closes the group. If showIndicator is false, the present lines call startReplaceGroup(-1783286166) followed by end(false). The new path opens emptyKey with that same value, skips the content and reaches the same end(false). The divider behaves the same way with -1193913064 and -1193653594.

The node sequence is just as direct. With inserting true, both the box and the row get startReusableNode followed by createNode(layoutNodeFactory); with inserting false they get startReusableNode followed by useNode. The flag is still read after startReusableNode, and it is read afresh for each node, so the box and the row can still take different paths if the composer reports different values. Each materialized modifier is still computed before its node is opened.

replaceGroupIf is inline, so the content block does not become a function object that is allocated on every pass. It also means the block runs in place, between the start and end calls. If the content throws, end(false) is not reached, which is also what happens in the present branches. I do not add a finally, because that would alter the behaviour on failure. The comment about creating and reusing nodes moves to startLayoutNode, and the balance remark moves to replaceGroupIf, where the code now enforces it.

A test should record the calls made on the composer and compare the sequence for all four combinations of showIndicator and showDivider, with inserting both true and false. It should pin down the exact keys, the number of end(false) calls and their position relative to the content. One end(false) per optional group, whether or not its content is shown, is the property most worth protecting.

@@ -30,6 +30,35 @@
  * Wraps the value with wrapNullable before handing it to ForwardingStateFlow.
  */
 public fun <T> stateOf(value: T): ForwardingStateFlow<T> = ForwardingStateFlow(wrapNullable(value))
+
+// Opens a layout node. A node is created only while inserting; on later passes the existing node is
+// reused and only updated.
+private fun startLayoutNode(composerImpl: ComposerImplementation) {
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(layoutNodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+}
+
+// Runs content in a replace group keyed shownKey when visible is true, and leaves an empty group
+// keyed emptyKey otherwise. The single end call keeps the group balanced in both cases.
+private inline fun replaceGroupIf(
+    composerImpl: ComposerImplementation,
+    visible: Boolean,
+    shownKey: Int,
+    emptyKey: Int,
+    content: () -> Unit
+) {
+    if (visible) {
+        composerImpl.startReplaceGroup(shownKey)
+        content()
+    } else {
+        composerImpl.startReplaceGroup(emptyKey)
+    }
+    composerImpl.end(false)
+}
 
 // Box holding a row (label plus optional indicator) and an optional bottom divider.
 fun ProgressContent(
@@ -55,14 +84,7 @@
         val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
         val boxLocals = composerImpl.currentCompositionLocalMap()
         val boxMaterialized = materializeModifier(composerImpl, boxModifier)
-        composerImpl.startReusableNode()
-        // A node is created only while inserting; on later passes the existing node is reused and
-        // only updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(layoutNodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         // The measure policy, locals, key hash and modifier are pushed onto the node after it is
         // created or reused, so both paths end with the same node state.
         updateNode(composerImpl, measurePolicySetter, boxPolicy)
@@ -76,21 +98,14 @@
         val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
         val rowLocals = composerImpl.currentCompositionLocalMap()
         val rowMaterialized = materializeModifier(composerImpl, rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(layoutNodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         updateNode(composerImpl, measurePolicySetter, rowPolicy)
         updateNode(composerImpl, localsSetter, rowLocals)
         updateKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl, nodeUpdateAction)
         updateNode(composerImpl, modifierSetter, rowMaterialized)
         LabelContent((state.value as ProgressRowState).label, ModifierRoot, rowAlignment, composerImpl, 432)
-        // Both branches open and close a replace group with their own key, so the start and end
-        // calls stay balanced whichever way showIndicator goes.
-        if ((state.value as ProgressRowState).showIndicator) {
-            composerImpl.startReplaceGroup(-1783614828)
+        val showIndicator = (state.value as ProgressRowState).showIndicator
+        replaceGroupIf(composerImpl, showIndicator, -1783614828, -1783286166) {
             VerticalSpacer(composerImpl, widthModifier(ModifierRoot, 8.0f))
             val indicatorEnabled = (state.value as ProgressRowState).indicatorEnabled
             ItemsIndicator(
@@ -100,17 +115,11 @@
                 sizeModifier(ModifierRoot, 20.0f),
                 indicatorEnabled
             )
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceGroup(-1783286166)
-            composerImpl.end(false)
         }
         composerImpl.end(true)
 
-        // As with the indicator, the divider branch and the empty branch each pair their
-        // startReplaceGroup with end(false).
-        if ((state.value as ProgressRowState).showDivider) {
-            composerImpl.startReplaceGroup(-1193913064)
+        val showDivider = (state.value as ProgressRowState).showDivider
+        replaceGroupIf(composerImpl, showDivider, -1193913064, -1193653594) {
             VerticalSpacer(
                 composerImpl,
                 fillModifier(
@@ -125,10 +134,6 @@
                     1.0f
                 )
             )
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceGroup(-1193653594)
-            composerImpl.end(false)
         }
         composerImpl.end(true)
     } else {
